When two panel credential fetches overlap, whichever reply arrives last decides what the user config holds, even if it answers the older request. A late rejection can blank a credential that a newer fetch has just stored, and a late success can put back an outdated credential and MAC. Once the answer to a later request has been acted on, the reply to an earlier one should no longer touch the stored values, whichever panel object sent either. Every caller's callback should still run with its own raw reply and error, even when that reply was ignored for storage.

The credential fetch is asynchronous, and its callback writes straight to the user config. A successful response writes `panel_credential` and `panel_mac_address`. Any other `GetPanelCredentialResponse` blanks `panel_credential`. Neither branch knows which request it belongs to, so the config reflects arrival order, and arrival order over a network is not the order in which the questions were asked.

Overlap is a realistic case. The command service calls `getPanelCredential(null)` and goes straight on to `getAlarmStatus` without waiting, so nothing on that path holds back another fetch while the first is in flight. There are also two kinds of panel, one for the cloud and one for the LAN, and both inherit this final method and write the same two keys. Whatever keeps the order therefore has to be shared by all instances; a field on each object would miss a cloud request racing a LAN one.

Take two requests, 1 and then 2. Reply 2 comes back first and succeeds for user "u" and password "p", so "dTpw\n" is stored together with its MAC. Reply 1 then arrives as a rejection. Under the present lines the failure branch writes "" over `panel_credential`, and the good value is gone until somebody fetches again. Under the new lines request 1 compares as lower than the last answered number, 2, so `clearCredential` writes nothing and "dTpw\n" stays.

The mirror case is just as wrong. Request 2 is rejected first, so the credential becomes "". Reply 1 then arrives late as a success for the same user. Today it stores "dTpw\n" and its MAC, undoing the more recent answer. With the ordering in place, `storeCredential` returns before either write, so the credential stays "" and the MAC keeps the value it had.

I number each request when it starts and remember the highest number whose reply has been acted on. The simpler rule, accepting a reply only if it belongs to the newest request sent, looks attractive but loses data: if request 2 ends in a connection problem, a good reply to request 1 would be thrown away although nothing better exists. Comparing against the last answered request avoids that. With replies in normal order, 1 and then 2, both are applied exactly as they are now.

That makes it important what counts as an answer. A success or a rejection from the server does, because both change the stored state today. A null or unexpected result does not: it leaves both stored values alone now, and it must also leave the ordering alone. So if request 2 fails on the network and reply 1 then succeeds, 1 is compared with a last answered number that is still below it, and it is stored. I say this in the comment on that branch, since it is the easiest part to break later.

The check and the write have to be a single step. If a callback compared its number, released the lock and only then wrote, a newer reply could slip in between and be overwritten after all. The two helpers therefore hold one shared lock across both `claimAnswer` and the config write. Taking the number and reading the access token also happen together under that lock, so a higher number cannot go with a token read before that of a lower one. The network call itself stays outside the lock, and so does the caller's callback, because I don't want foreign code running while it is held.

There is a limit to this. The numbers record the order in which requests begin on the device, not the order in which the server handles them. I think that is the right order to trust, because the later request carries the more recently read token, and the reply as used here offers nothing else to sort by. The counters live only in memory, which is probably enough: a request in flight should not outlive its process, so starting again from zero leaves no old reply to confuse with a new one.

The stored format does not move. The keys, the Base64 text with its trailing newline and the empty string for a rejected fetch are all as before, and the failure message is still logged even for a rejection that no longer clears anything. The callback still gets the same `returnData` and `err` in every case. What a caller can notice is that after an overtaken reply the config may hold something other than the response just handed over, so the method's description should say so, and the header and the forwarding comment need the same correction.

A test should control when each reply is delivered. It should pin down a late rejection after a newer success, a late success after a newer rejection, and an older success after a newer connection failure, checking both keys each time. It should run the first case across two different panel objects, confirm that replies in sending order still overwrite each other, and assert that every non-null callback runs once with its own response.

@@ -2,8 +2,9 @@
  * Declares the operations a panel backend offers, each answering through a RestResult callback,
  * and supplies one shared method, getPanelCredential. That method sends the stored access token to
  * the credential endpoint. On success it stores a Base64 username:password credential and the
- * panel MAC in the user config, where Finder.search later reads panel_mac_address. The caller's
- * callback runs after those writes.
+ * panel MAC in the user config, where Finder.search later reads panel_mac_address. When calls
+ * overlap, a reply writes nothing once the reply to a later request has been acted on. The
+ * caller's callback runs after those writes, or after they have been skipped.
  */
 package com.veltemex.eas.android.panel;
 
@@ -23,6 +24,12 @@
     public static final String TAG = Panel.class.getSimpleName();
     private static final int DEFAULT_AREA_ID = 1;
 
+    // All panels write the same user config, so credential requests are ordered across instances.
+    // Both numbers are guarded by CREDENTIAL_LOCK.
+    private static final Object CREDENTIAL_LOCK = new Object();
+    private static long lastSentRequest = 0;
+    private static long lastAnsweredRequest = 0;
+
 
     public abstract void getAlarmStatus(RestResult result);
     public abstract void getArmMode(RestResult result);
@@ -37,11 +44,22 @@
     public abstract void switchDimmer(int deviceId, int level, RestResult result);
 
 
+    /**
+     * Fetches the panel credential and keeps it in the user config. The result always gets the
+     * raw reply to this call; if a later call was answered first, the config keeps that answer
+     * and may differ from the reply.
+     */
     public final void getPanelCredential(final RestResult result) {
         final JSONObject jsonRequest = new JSONObject();
-        // Read from the user config key "access token", with a space; when it is absent, an empty
-        // string is sent.
-        String accessToken = EasCfg.getUserCfg().readString("access token", "");
+        final long requestNumber;
+        String accessToken;
+        // One step, so that a later number never goes with an earlier read of the token.
+        synchronized (CREDENTIAL_LOCK) {
+            requestNumber = ++lastSentRequest;
+            // Read from the user config key "access token", with a space; when it is absent, an
+            // empty string is sent.
+            accessToken = EasCfg.getUserCfg().readString("access token", "");
+        }
         try {
             jsonRequest.put("accessToken", accessToken);
         } catch (JSONException e) {
@@ -63,23 +81,19 @@
                                 // so user "u" and password "p" form "u:p", which is stored as
                                 // "dTpw\n". getBytes uses the platform default charset.
                                 String credential = Base64.encodeToString(authStr.getBytes(), Base64.DEFAULT);
-                                // The MAC stored here is the one Finder.search compares replies
-                                // against.
-                                EasCfg.getUserCfg().writeString("panel_credential", credential)
-                                        .writeString("panel_mac_address", macAddress)
-                                        .apply();
+                                storeCredential(requestNumber, credential, macAddress);
                             } else {
                                 EasLogger.e(TAG, "getPanelCredential failed. " + response.toString());
-                                // clear the credential when failed.
-                                EasCfg.getUserCfg().writeString("panel_credential", "")
-                                        .apply();
+                                clearCredential(requestNumber);
                             }
                         } else {
                             // A null or unexpected response leaves both stored values unchanged.
+                            // It is no answer either, so an earlier request may still store its
+                            // reply.
                             EasLogger.e(TAG, "network connection problem while calling getPanelCredential");
                         }
-                        // Forwarded in every case, after the stores above, with the raw response
-                        // and error.
+                        // Forwarded in every case, even when the reply came too late to be
+                        // stored, with the raw response and error.
                         if (result != null) {
                             result.postResult(returnData, err);
                         }
@@ -87,4 +101,35 @@
                 }
         );
     }
+
+    private static void storeCredential(long requestNumber, String credential, String macAddress) {
+        synchronized (CREDENTIAL_LOCK) {
+            if (claimAnswer(requestNumber)) {
+                // The MAC stored here is the one Finder.search compares replies against.
+                EasCfg.getUserCfg().writeString("panel_credential", credential)
+                        .writeString("panel_mac_address", macAddress)
+                        .apply();
+            }
+        }
+    }
+
+    private static void clearCredential(long requestNumber) {
+        synchronized (CREDENTIAL_LOCK) {
+            if (claimAnswer(requestNumber)) {
+                // clear the credential when failed.
+                EasCfg.getUserCfg().writeString("panel_credential", "")
+                        .apply();
+            }
+        }
+    }
+
+    // Tells whether a reply may still change the user config and, if so, records it as the newest
+    // answer. Call only while holding CREDENTIAL_LOCK, and write before releasing it.
+    private static boolean claimAnswer(long requestNumber) {
+        if (requestNumber < lastAnsweredRequest) {
+            return false;
+        }
+        lastAnsweredRequest = requestNumber;
+        return true;
+    }
 }
